Every request sent through this socket helper is bound by one fixed two-minute limit. That limit covers connecting, each silent read, the inactivity watchdog and the wait for the reply to become readable. Callers that need a quick answer, such as a short status ping, cannot fail fast. Callers that expect a slow server cannot allow more time. Callers should be able to choose the timeout for a single request. A value that is not positive should be rejected, and existing calls should keep exactly today's two-minute behaviour.

Today `sendMessage` takes its time limits from a single constant, `SOCKET_TIMEOUT`, which is 120000 milliseconds. That constant goes to `socket.setSoTimeout`, to the `SocketWatcher` constructor and to `socket.connect`. The ready check repeats the same limit in its own form, `++wait > 120 * 20` with a `Thread.sleep(50)` between polls. That works out to 2400 polls of 50 ms, about 120 s. The watchdog timer is scheduled with a hard-coded period of `5 * 1000`. Nothing on the public surface lets a caller change any of this. Every request, whatever its purpose, can hang for up to two minutes before it fails.

This is the real gap. The overloads let a caller choose whether to wait for readiness and whether to compress, but not how long to wait. A caller that only needs a fast yes or no holds a thread and a socket for two minutes when the server is unreachable. A caller that knows the server does slow work has no way to allow more than 120 s. The limit is a property of the request, not of the helper, so the caller should supply it.

I want one per-call value that governs everything the constant governs today. That means the connect timeout, the socket read timeout, the watchdog's idle limit and the ready-check budget. Splitting these into separate parameters would also work, but that is more surface than anyone needs. Today the four already move together as one number, so a single value keeps the same shape.

The entry point is a new public overload of `sendMessage` that takes an `int timeoutMillis` just before the `Context`. The existing six-argument method keeps its exact signature. It becomes a thin delegator that passes `SOCKET_TIMEOUT`. The shorter overloads already funnel into the six-argument one, so they need no change. The known caller passes the message, host, port, its blocking flag and the context. It goes through the five-argument overload, then the six-argument method, then the new method with 120000. It gets the same behaviour it gets now. The new method has seven parameters and the old one six, so the overloads cannot be ambiguous.

I keep the full implementation and its javadoc on the new seven-argument method and add a `@param timeoutMillis` line there. The javadoc describes the body, and the body now lives there. The six-argument delegator gets a one-line comment saying it uses the default.

Non-positive values need a decision. `socket.setSoTimeout(0)` means an infinite read timeout. A negative value makes `setSoTimeout` throw. `Timer.schedule` throws `IllegalArgumentException` for a non-positive period. A watchdog with an idle limit of zero would probably close the socket at once. None of these fits "the caller picked a limit". So the new method rejects `timeoutMillis <= 0` with an `IllegalArgumentException` before doing anything else, even before the empty-message early return. A bad argument then fails the same way no matter what message goes with it. Existing paths always pass 120000, so they can never hit this check, and their exceptions stay as they are.

The watchdog period needs care. With a hard 5 s period and a 2 s timeout, the socket might not be closed until up to 5 s after the limit. That overshoot is worse than the limit itself. I schedule the watcher with `Math.min(WATCHDOG_PERIOD, timeoutMillis)`, where `WATCHDOG_PERIOD` names the existing 5000. For the default 120000 this is still 5000, so the schedule is unchanged. For short timeouts the check runs at least once per timeout interval. I could derive a finer period, such as a quarter of the timeout, but that would change the default schedule and add wakeups for no clear gain.

The ready check gets the timeout as a parameter. The poll interval becomes `READY_POLL_INTERVAL`, which is 50. The poll budget becomes `Math.max(1, timeoutMillis / READY_POLL_INTERVAL)`. For 120000 that is 2400, the same number `120 * 20` gives today. The comparison `++wait > maxPolls` keeps the old form, so the default gives up after exactly the same number of polls as now. The floor of one matters for timeouts under 50 ms. Without it the budget would be zero and the check would throw on the first miss, without a single sleep. With it, a timeout of 30 gets one poll, a 50 ms sleep, and then the exception on the second miss. The exception type and message stay the same.

Two examples make this concrete. With the default path, or an explicit 120000, the read timeout is 120000, the watchdog limit is 120000, the watchdog period is min(5000, 120000) = 5000, the connect timeout is 120000 and the ready check allows 2400 polls. That is identical to today. With `timeoutMillis` of 10000, the read, watchdog and connect limits are 10000, the watchdog period stays 5000, and the ready check allows 200 polls. A silent server now fails after roughly 10 s instead of 120 s. With 2000 the watchdog period drops to 2000 and the ready check allows 40 polls.

Several comments state the 120 s figure directly and would become false. The one above `setSoTimeout` says each blocking read fails after 120 s. The one under the watchdog says it checks every 5 s and closes after 120 s. The one before the first `touch` talks about counting against the 120 s. The one above the `checkReady` call says about 120 s. The javadoc on `checkReady` says 2400 polls, about 120 s. I reword each one in terms of `timeoutMillis`, and mention the default only where a concrete number helps. The comment on `SOCKET_TIMEOUT` now says it is the default rather than the only value.

Some things stay out of scope. The framing in `getByteArrayFromString`, the 'Z' marker, the reply decoding, the trimming and the catch blocks all stay as they are. The server sees the same bytes, and callers see the same results and exceptions for any request that completes or times out. Only the moment of timing out moves, and only for callers that ask for it. The log lines stay the same too. I am not adding the timeout to the opening log message, because that is not what this change is for.

One interaction needs care. The watchdog and `setSoTimeout` both use the same limit. For a long stream of small reads, the socket read timeout resets on each chunk. The watcher is only touched at fixed points, so it can probably still close a slow but live transfer once `timeoutMillis` passes since the last touch. That is already true today with 120 s. A short custom timeout makes it more visible, and the wording on the `touch` comment says so plainly. I am not adding touches inside the read loops, because that would change how the default behaves.

A test should pin down several things. First, the default overloads still end up with 120000, 5000 and 2400, which can be checked by running the private ready-check logic against a reader that never becomes ready, with a fake clock or by counting polls. Second, `timeoutMillis` of 0 and -1 throw `IllegalArgumentException` without touching the network, even for an empty message. Third, a server that accepts and never answers makes a call with a 1000 ms timeout fail with an `IOException` or the ready-check exception well before the default limit. Fourth, a 30 ms timeout gives a poll budget of exactly one rather than zero.

Finally, the new constants stay private. The only name a caller has to know is the extra parameter on the new public overload. Every existing call keeps compiling and keeps its current behaviour.

@@ -28,8 +28,14 @@
 
 	private static final String TAG = "SocketUtil";
 
+	// Default for connect, each blocking read, the watchdog and the ready check; callers may pass
+	// their own value per request.
 	private final static int SOCKET_TIMEOUT = 120000; // milliseconds
 	private final static String SOCKET_TIMER_NAME = "Ti-SocketTO";
+	// How often the watchdog checks the socket, unless the timeout itself is shorter.
+	private final static int WATCHDOG_PERIOD = 5 * 1000; // milliseconds
+	// Interval between polls while waiting for the reader to become ready.
+	private final static int READY_POLL_INTERVAL = 50; // milliseconds
 
 	/**
 	 * Logs only. A mismatch or decompression failure never stops the send.
@@ -111,6 +117,14 @@
 	}
 
 	/**
+	 * Uses the default timeout of SOCKET_TIMEOUT milliseconds.
+	 */
+	public static String sendMessage(String msg, String url, int port, boolean checkReady, boolean compressionOn,
+	        Context context) throws Exception {
+		return sendMessage(msg, url, port, checkReady, compressionOn, SOCKET_TIMEOUT, context);
+	}
+
+	/**
 	 * This purpose of this method is to have a central place for ending messages on TCP connections.
 	 *
 	 * @param msg      The message to be sent
@@ -118,6 +132,8 @@
 	 * @param port     The port to connect
 	 * @param checkReady Check if some stream is available
 	 * @param compressionOn Check if compression algorithm is available
+	 * @param timeoutMillis Limit in milliseconds for connecting, for each silent read, for the
+	 * watchdog and for the ready check; must be greater than zero
 	 *
 	 * @return Response from the connection
 	 *
@@ -130,8 +146,13 @@
 	 * @throws IOException Either network or data communication failed. Retry a selected number
 	 * of times.
 	 */
-	public static String sendMessage(String msg, String url, int port, boolean checkReady, boolean compressionOn, 
-	        Context context) throws Exception {
+	public static String sendMessage(String msg, String url, int port, boolean checkReady, boolean compressionOn,
+	        int timeoutMillis, Context context) throws Exception {
+
+		// Zero would mean no read timeout at all and the watchdog could not be scheduled.
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
 
 		// The whole message text goes to the log before sending.
 		Log.i(TAG, "Compression: " + compressionOn + " Sending:" + msg + " to:" + url);
@@ -163,29 +184,30 @@
 			Log.i(TAG, "Opening Socket");
 
             socket = new Socket();
-            // Each blocking read fails after 120 s of silence; the watchdog below also covers
-            // connect and write.
-            socket.setSoTimeout(SOCKET_TIMEOUT);
+            // Each blocking read fails after timeoutMillis of silence; the watchdog below also
+            // covers connect and write.
+            socket.setSoTimeout(timeoutMillis);
             // Binds the socket to the chosen internet network before connect, so traffic does not
             // take the default route.
             network.getNetwork().bindSocket(socket);
 
             // start watchdog
             socketTimeout = new Timer(SOCKET_TIMER_NAME);
-            SocketWatcher watcher = new SocketWatcher(socket, SOCKET_TIMEOUT);
-            // Checks every 5 s and closes the socket once 120 s pass without a touch, which makes
-            // a blocked call throw IOException.
-            socketTimeout.schedule(watcher, 0, 5 * 1000);
+            SocketWatcher watcher = new SocketWatcher(socket, timeoutMillis);
+            // Checks every WATCHDOG_PERIOD, or every timeoutMillis when that is shorter, and closes
+            // the socket once timeoutMillis pass without a touch, which makes a blocked call throw
+            // IOException.
+            socketTimeout.schedule(watcher, 0, Math.min(WATCHDOG_PERIOD, timeoutMillis));
 
             // connect and start transmitting
             // socket address should be constructed in place of using address name
             InetSocketAddress socketAddress = new InetSocketAddress(network.getNetwork().getByName(url), port);
-            socket.connect(socketAddress, SOCKET_TIMEOUT);
+            socket.connect(socketAddress, timeoutMillis);
 
             writer = new DataOutputStream(socket.getOutputStream());
 			Log.i(TAG, "Sending data.... " + Arrays.toString(bytes));
             // Each touch resets the watchdog; a long write or wait between touches counts against
-            // the 120 s.
+            // timeoutMillis, so a short timeout can also cut off a slow but live transfer.
             watcher.touch();
 			if (bytes != null) {
 				writer.write(bytes);
@@ -210,8 +232,8 @@
 			if (!compressionOn) {
 
 				if (checkReady) {
-					// Can throw a plain Exception after about 120 s with no readable data.
-					checkReady(reader);
+					// Can throw a plain Exception after about timeoutMillis with no readable data.
+					checkReady(reader, timeoutMillis);
 				}
 
 				String inLine;
@@ -322,20 +344,22 @@
 	}
 
 	/**
-	 * Polls every 50 ms and gives up after 2400 polls, about 120 s; interrupts are ignored and
-	 * polling continues.
-	 */
-	private static void checkReady(BufferedReader reader) throws Exception {
+	 * Polls every READY_POLL_INTERVAL ms and gives up after timeoutMillis / READY_POLL_INTERVAL
+	 * polls (at least one), 2400 polls for the default timeout; interrupts are ignored and polling
+	 * continues.
+	 */
+	private static void checkReady(BufferedReader reader, int timeoutMillis) throws Exception {
 		Log.i(TAG, "checkReady");
+		int maxPolls = Math.max(1, timeoutMillis / READY_POLL_INTERVAL);
 		int wait = 0;
 		while (!reader.ready()) {
-			if (++wait > 120 * 20) {// * 20 fifty millis
+			if (++wait > maxPolls) {
 				Log.i(TAG, "Error reading from socket... Try again.");
 				throw new Exception("Error in communicating with the server. Try again.");
 			}
 
 			try {
-				Thread.sleep(50);// wait for 50 milis for the socket stream to respond
+				Thread.sleep(READY_POLL_INTERVAL);// wait for the socket stream to respond
 			} catch (InterruptedException ex) {
 			}//try
 
